In ComposeHelpers.renderWalletList, the registration of the category rows is buried inside the long positional argument list of the lazy list call, so it is hard to see which arguments belong to the list and which to the rows. Make the two readable separately, with the category page behaving exactly as before.

renderWalletList builds the lazy list through I3.y_2.h, whose ninth argument is a lambda that casts its scope to z.e and calls c0 with five-level indentation's worth of row setup. The three remaining arguments of h, composer, 0 and 0, only appear after that block closes. A reader has to match brackets to learn that true on the first line belongs to the list, while the true after CategorySectionLambda belongs to b0.d_2. The comment above the call describes the rows, not the list call it sits on.

I want the row registration in a private function of the object, categoryRows, which takes the scope, the items and onItemClick. The list call then fits on one line, and the comment about keys and the row lambda moves to the function it describes. Naming the arguments of h would be another way to make the call clearer, but I would have to check whether h accepts named arguments, and the nesting would remain. The cast stays in the lambda, because the lambda takes Any? and the new function can then ask for a z.e directly.

The values passed must not move. The group key -632812321, KeyLambda(4), ContentTypeLambda(3, items), the empty string and the 0 given to CategorySectionLambda all stay as they are. I give categoryRows an expression body, so the lambda still yields whatever c0 returns. The function is private and renderWalletList keeps its signature, so the call in PagerContent needs no change.

With three categories, c0 receives 3 as its count today, and it receives 3 through categoryRows as well. With an empty list, the "No categories" text is shown and c0 is still called with 0, both before and after. A test should pin down those two cases, and also that tapping a row still hands its entry to onItemClick, since that callback now passes through one more parameter list.

@@ -36,6 +36,15 @@
     @JvmStatic
     fun halfSize(size: Long): Long = geometry.OffsetValue.of(geometry.SizeValue.width(size) / 2f, geometry.SizeValue.height(size) / 2f)
 
+    /** Adds [items] to the lazy list [scope], each drawn by the category row lambda (keyed by category id). */
+    private fun categoryRows(scope: z.e, items: List<*>, onItemClick: z8.c_2) =
+        scope.c0(
+            items.size,
+            app.category.ui.CategoryItemLambda(0, items, app.keys.KeyLambda(4)),
+            app.contenttypes.ContentTypeLambda(3, items),
+            b0.d_2(-632812321, app.category.ui.CategorySectionLambda(items, "", onItemClick, 0), true),
+        )
+
     /**
      * One page of the category pager: its categories as rows (app.category.item.CategoryItem, a picked one marked "* "), a tap handing
      * [onItemClick] the entry, and "Add category" running [onAdd] (a new category of the page's type).
@@ -45,15 +54,7 @@
     fun renderWalletList(changed: Int, composer: T.p_2, modifier: f0.q_2, items: List<*>, onAdd: z8.a_2, onItemClick: z8.c_2) {
         androidx.compose.foundation.layout.Column(androidx.compose.material3.internal.StandIn.modifier(modifier)) {
             if (items.isEmpty()) androidx.compose.material3.Text("No categories")
-            // The rows are the lazy list's items, each drawn by the category row lambda (keyed by category id).
-            I3.y_2.h(null, null, null, false, null, null, null, true, { scope: Any? ->
-                (scope as z.e).c0(
-                    items.size,
-                    app.category.ui.CategoryItemLambda(0, items, app.keys.KeyLambda(4)),
-                    app.contenttypes.ContentTypeLambda(3, items),
-                    b0.d_2(-632812321, app.category.ui.CategorySectionLambda(items, "", onItemClick, 0), true),
-                )
-            }, composer, 0, 0)
+            I3.y_2.h(null, null, null, false, null, null, null, true, { scope: Any? -> categoryRows(scope as z.e, items, onItemClick) }, composer, 0, 0)
             app.screens.FormButton("Add category", { onAdd.invoke() })
         }
     }
